The registration-success screen always says the submitted registration belongs to a public servant and always titles itself "注册认证". The screen even reads a "userType" extra and then ignores it, so any other registration flow that wants this screen has to show text that does not fit. Callers should be able to supply their own title and tip text when they open the screen. When they pass nothing, the current wording should stay exactly as it is today. A simple, documented way to build the opening intent would keep callers from guessing extra names.

Today `init` sets the title to the literal "注册认证" and then fetches the intent. If the intent is non-null, it calls `intent.getStringExtra("userType")` and drops the result. It then sets `tv_tips` to a fixed sentence about public-servant registration awaiting administrator review. The inline comment admits that the tip does not depend on the extras. So the screen carries one hard-coded message. A second registration path, for another user type or with a different review process, cannot reuse this activity without showing the wrong words.

The need follows from that. The screen's job is to confirm a submission and send the user home with a `LoginStatus` whose home-tab flag is set. That exit logic is generic. Only the wording is tied to one flow. The cheapest way to make the screen reusable is to let the opener pass the title and tips through the intent, and to fall back to today's strings when nothing usable arrives.

I considered keying the text off the `userType` extra the code already reads, with a mapping from types to sentences. I don't want that here. I don't know the set of user types this app uses, and inventing values would tie the screen to guesses. A mapping would also push every new wording change back into this class. Passing the text itself keeps the decision with the caller, who knows which flow it came from. `userType` keeps its key, so callers that send it still work. The screen simply stops making a no-op read of it.

I name the keys as public constants: `EXTRA_USER_TYPE` holds "userType", and `EXTRA_TITLE` and `EXTRA_TIPS` hold "title" and "tips". The two current strings move into private `DEFAULT_TITLE` and `DEFAULT_TIPS` constants with exactly the same characters. I also add a static `newIntent(Context, String userType, String title, String tips)` that builds an intent for this class and puts only the non-null values. Callers then don't need to spell keys by hand. Callers that start the activity with their own intent are unaffected. That needs imports for `android.content.Context` and for `android.text.TextUtils`, which does the empty check.

In `init` I start from the defaults. If the intent is non-null, I replace each default only when its extra is non-empty according to `TextUtils.isEmpty`. An empty string is treated like a missing one. A caller that blanks a field by mistake still gets readable text rather than an empty tip area. Afterwards both views are set unconditionally.

That last point is a small visible difference. Before, when `getIntent` returned null, `tv_tips` was never set and kept whatever the layout defined. Now it receives the default sentence. In practice an activity started by the system always has an intent, so this only makes the null case consistent with the normal case.

Two worked examples. First, an intent with no extras at all, such as the plain launch in the Robolectric test that builds this activity through `Robolectric.buildActivity(...).setup()`. Under the present lines the title is "注册认证" and the tip is the public-servant sentence. Under the new lines `getStringExtra` returns null for both keys, the defaults stand, and the screen shows the same two strings. Second, an intent built with userType "x", title null and tips "资料已提交，请耐心等待。". Today the title is "注册认证" and the tip is still the public-servant sentence, because the extra is never consulted. Afterwards the title stays "注册认证", since `newIntent` did not put a title, and the tip shows "资料已提交，请耐心等待。".

The exit path does not change. `onClick` for `btn_register_success` and `tv_register_success`, and `onKeyDown` for the back key, still build a `LoginStatus`, set only the home-tab flag, post it to `AccountStore`, and finish. The ButterKnife binding still calls `onClick(View)` with the same signature. `@BindView` fields keep their names. I don't touch those methods, because the feature concerns only what the screen says.

Comments need mending. The file header says the screen shows a fixed message. That becomes false, so it should say that the title and tip default to the public-servant text and can be replaced through the "title" and "tips" extras. The inline comment in `init` about the tip being fixed goes away. In its place a short note says that missing or empty extras keep the defaults.

For tests, I'd pin down three cases. A launch without extras must show exactly the default title and tip, which guards the existing wording against accidental edits. A launch through `newIntent` with both values set must show those values. A launch with an empty "tips" string must fall back to the default sentence. A further check could assert that `newIntent` omits keys for null arguments, so `hasExtra("title")` is false when no title is given.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed message after a registration is submitted and returns the user with a LoginStatus
- * that asks for the home tab. Both buttons and the back key take the same exit: post the status to
- * AccountStore, then finish.
+ * Shows a message after a registration is submitted and returns the user with a LoginStatus
+ * that asks for the home tab. The title and tip default to the public-servant registration text;
+ * a caller may replace either through the "title" and "tips" extras. Both buttons and the back
+ * key take the same exit: post the status to AccountStore, then finish.
  */
 package com.ixvevik.mybapp.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
  * 注册成功
  */
 public class RegisterSuccessActivity extends BaseActivity {
+    /** Optional extra: registration user type, passed through unchanged. */
+    public static final String EXTRA_USER_TYPE = "userType";
+    /** Optional extra: replaces the page title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: replaces the tip text. */
+    public static final String EXTRA_TIPS = "tips";
+
+    private static final String DEFAULT_TITLE = "注册认证";
+    private static final String DEFAULT_TIPS = "您的公职人员注册信息已提交，请等待管理员审核并开通账号。";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_tips)
@@ -47,19 +60,46 @@
         return null;
     }
 
+    /**
+     * Builds an intent for this screen. Null arguments are not put; missing or empty title and
+     * tips fall back to the default text.
+     */
+    public static Intent newIntent(Context context, String userType, String title, String tips) {
+        Intent intent = new Intent(context, RegisterSuccessActivity.class);
+        if (userType != null) {
+            intent.putExtra(EXTRA_USER_TYPE, userType);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (tips != null) {
+            intent.putExtra(EXTRA_TIPS, tips);
+        }
+        return intent;
+    }
+
 
 
     @Override
     public void init() {
         StatusBarUtils.setLightStatusBar(this, this.getResources().getColor(R.color.app_color_theme_4));
-        tvTitle.setText("注册认证");
+        String title = DEFAULT_TITLE;
+        String tips = DEFAULT_TIPS;
         Intent intent = getIntent();
         if(intent != null) {
-            intent.getStringExtra("userType");
-            // The tip text is fixed and does not depend on the intent's extras; it is set only
-            // when getIntent returns non-null.
-            tv_tips.setText("您的公职人员注册信息已提交，请等待管理员审核并开通账号。");
+            // Missing or empty extras keep the defaults, so callers that pass nothing see the
+            // same text as before.
+            String customTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                title = customTitle;
+            }
+            String customTips = intent.getStringExtra(EXTRA_TIPS);
+            if (!TextUtils.isEmpty(customTips)) {
+                tips = customTips;
+            }
         }
+        tvTitle.setText(title);
+        tv_tips.setText(tips);
 
     }
 
